Step metrics that cannot be real still reach the user as if they were measured. A negative walking time or distance is printed with its minus sign, an infinite time becomes an enormous minute count, and NaN or infinite calories and distances appear as those words. None of that belongs on a health screen.

Treat any NaN, infinite or negative reading as unusable. Walking time and distance should then show their existing default texts, and calories should show zero in the usual calorie format. Every finite reading of zero or more must look exactly as it does today.

The three public methods take a raw Double and trust it. formatCalories hands its argument straight to String.format, formatWalkingTime rounds whatever it gets, and formatWalkingDistance only asks how large the number is. The home screen puts the results directly into its text views for calories, time and distance, so whatever these methods return is what the user reads. That makes this class the last sensible point at which an impossible reading can be kept off the screen.

The existing protection is the try around time and distance, which the header describes as returning a default string if formatting throws. The trouble is that bad numbers mostly do not throw. String.format accepts NaN and infinities for a floating-point conversion and writes them out as words, and a negative number is perfectly ordinary to it. The fallback therefore catches a broken pattern, but it misses nearly all broken data.

Walking time shows how accidental the present behaviour is. For NaN, minutes.roundToInt() throws IllegalArgumentException, so the default text appears, which happens to be right. For positive infinity the same call does not throw; it saturates to 2147483647, and that passes on as an ordinary minute count. For -90.0 it gives -90, which is also treated as a real total. Three unusable inputs get three different treatments, and only one of them is the treatment I want.

Distance has the same gap with a twist. The comment above distance < 1 openly says negatives are included, so -2500.0 is formatted with distance_format_m_less_than_1, a pattern evidently meant for someone who has barely moved. NaN fails distance < 1 and every other size comparison, so it ends up in the branch for large distances. Under the new lines both return walking_distance_default before any size is looked at, and the comment has to change, because the branch then receives only values from 0 up to but not including 1.

I want one definition of a usable reading, so a small private check, isUsableReading, answers value.isFinite() && value >= 0.0 and all three methods ask it first. Writing the condition out in each method would work, but the three copies could drift, and today's uneven behaviour is just that kind of drift. Throwing from the check to reach the existing catch is another route for time and distance, but it uses an exception for an expected case and does nothing for calories, which has no catch.

Calories need their own answer because this method has no default string to return, and I do not want to depend on a resource that may not exist. Zero through calories_format keeps the unit and the layout the user is used to. So formatCalories(Double.NaN) passes NaN to the pattern today and passes 0.0 afterwards, while formatCalories(123.4) passes 123.4 in both cases. It does mean an unusable calorie reading looks the same as no calories burned, which I accept as far less misleading than the word NaN.

Clamping negatives to zero everywhere would be the other consistent policy. I prefer the default strings for time and distance because the class already uses them to mean that nothing sensible can be shown, and NaN time already ends there. Their wording is probably a zero or placeholder text, and that is worth checking in the resources, but either reads correctly for a reading that could not be used.

The edges need care. Zero itself is usable, and negative zero passes too, since -0.0 >= 0.0 holds for Doubles, so neither changes. A tiny negative time such as -0.3 rounds to 0 minutes today and will show the default text instead; that is a visible difference, but it follows from the rule that every negative is unusable. Very large finite values stay as they are, because choosing a ceiling would need a decision about what period a reading covers, and nothing here settles that.

The try blocks stay. They still cover a pattern that does not match its argument, which is a separate failure from a bad number, and the early return sits ahead of them so the two cases stay easy to tell apart. The signatures do not change, so callers need no adjustment. The header has to describe both routes to the default text, since it currently says calories are formatted directly and mentions only the throwing case.

A test should feed NaN, both infinities and a negative such as -1.0 to each method, expecting the two default strings for time and distance and, for calories, the same text that 0.0 gives. It should also pin the accepted side of the boundary: 0.0 must still go through the minute pattern and the below-one distance pattern, not the defaults. A few ordinary values, such as 45.0 minutes and 0.5 for distance, guard against the check swallowing good readings. Comparing against strings built from the same resources keeps those tests independent of the exact wording.

@@ -1,8 +1,10 @@
 /*
- * Turns step metrics into display strings using format patterns from string resources. Calories
- * are formatted directly; walking time is rounded to whole minutes and split into hours and
- * minutes; distance picks a metre or kilometre pattern by size. The time and distance methods
- * return a default resource string if formatting throws.
+ * Turns step metrics into display strings using format patterns from string resources. A reading
+ * that no walk can produce (NaN, infinite or negative) is never shown as it stands: calories fall
+ * back to zero in their usual pattern, walking time and distance to their default resource
+ * string. Otherwise calories are formatted directly; walking time is rounded to whole minutes and
+ * split into hours and minutes; distance picks a metre or kilometre pattern by size. The time and
+ * distance methods also return that default string if formatting throws.
  */
 package kr.go.tornelin.healthcare.v2.presentation.main.step
 
@@ -12,6 +14,8 @@
 
 /**
  * 걸음수 관련 데이터 포매팅을 담당하는 클래스
+ *
+ * 실제로 나올 수 없는 측정값(NaN, 무한대, 음수)은 그대로 표시하지 않는다.
  */
 class StepFormatter(private val context: Context) {
 
@@ -21,15 +25,32 @@
 
     /**
      * 칼로리 포맷팅
+     *
+     * 유효하지 않은 측정값은 0으로 표시한다.
      */
     fun formatCalories(calories: Double): String {
-        return String.format(context.getString(R.string.calories_format), calories)
+        // Calories have no default string here, so an unusable reading is shown as zero in the
+        // usual pattern, which keeps the unit and the layout.
+        val shownCalories = if (isUsableReading(calories)) {
+            calories
+        } else {
+            0.0
+        }
+        return String.format(context.getString(R.string.calories_format), shownCalories)
     }
 
     /**
      * 이동시간 포맷팅
+     *
+     * 유효하지 않은 측정값은 기본 문자열로 표시한다.
      */
     fun formatWalkingTime(minutes: Double): String {
+        // Checked before rounding: roundToInt throws for NaN but turns infinity into the largest
+        // Int, which would then pass for a real number of minutes.
+        if (!isUsableReading(minutes)) {
+            return context.getString(R.string.walking_time_default)
+        }
+
         return try {
             val totalMinutes = minutes.roundToInt()
             when {
@@ -61,11 +82,19 @@
 
     /**
      * 이동거리 포맷팅
+     *
+     * 유효하지 않은 측정값은 기본 문자열로 표시한다.
      */
     fun formatWalkingDistance(distance: Double): String {
+        // Checked before the size is compared: NaN fails every comparison and would otherwise
+        // be taken for a large distance.
+        if (!isUsableReading(distance)) {
+            return context.getString(R.string.walking_distance_default)
+        }
+
         return try {
             when {
-                // Values below 1, including negatives, get their own pattern.
+                // Values from 0 up to, but not including, 1 get their own pattern.
                 distance < 1 -> {
                     String.format(
                         context.getString(R.string.distance_format_m_less_than_1), distance
@@ -88,4 +117,12 @@
             context.getString(R.string.walking_distance_default)
         }
     }
+
+    /**
+     * 화면에 표시할 수 있는 측정값인지 확인
+     */
+    private fun isUsableReading(value: Double): Boolean {
+        // Zero is a real reading: it means that no walking has been recorded yet.
+        return value.isFinite() && value >= 0.0
+    }
 }
